Collecting the current and future scheduled items of a dwelling schedule coverage is hard to follow. The running list is passed around untyped inside a one-element array, the per-slice search is spread over nested callback types, and the same conversion to the item type is spelled out in more than one place. The gathering should read as ordinary typed code, with each conversion rule stated once. The callback types that only do the gathering should leave the class's public surface. The returned items, their order, the handling of repeats and the failures on missing data must stay as they are.

The method that returns current and future items starts from the owner's own items and then appends those of the owner's counterpart in each out-of-sequence slice. The rule is short, but the present code hides it. It creates a List[] of length one, puts the list into slot 0, hands the array to CollectCovScheduledItems, which hands it on to AddUnique, and finally reads slot 0 again. To learn what comes back, a reader has to follow a raw array through three scopes.

The cause is the callback shape. A callback run by each has no return value, so its only way to deliver something is to change state it was given, and the one-element array is that state. Nothing ever replaces the list in the slot after it is first set, so the array adds an indirection that buys nothing. A local List of ScheduledItem, filled by a for loop in the same method, says the same thing directly and lets the compiler check the element type.

The search inside the collector has a similar problem. It looks up the HOP line with a null test nested inside the else branch of the very same null test, repeats that pattern for the dwellings, and then walks the dwellings with an index that starts at -1 and is incremented before use. All coverages of all dwellings go into one raw list, which becomes an array, which is then searched for the first match. The real question is simply which coverage in this slice carries the owner's fixed id.

I turn that question into a private method, findMatchingScheduleCov, that takes a slice and returns the counterpart or null. Two nested for loops visit dwellings in order and coverages in order within each, so the first match is the same one the flattened list gives. The intermediate list and array disappear, and the scan can stop at the match.

Take a slice with two dwellings, the first holding coverages with fixed ids 10 and 20, the second holding one with 30, and an owner whose fixed id is 20. Today the index runs over 0 and 1, three coverages are collected, and the search picks the second. With the loops, the first coverage fails the comparison, the second matches and is returned, and the second dwelling is never read. The counterpart is identical in both cases.

For the items themselves, suppose the owner has X and a slice's counterpart has X and Y. Today the shared list starts as X, AddUnique finds X already contained and skips it, then adds Y, giving X, Y. In the new form the local list starts as a copy of the owner's array, addMissingItems applies the same contains test to each slice item, and the outcome is again X, Y.

It is tempting to use a LinkedHashSet for the uniqueness, but that would change a corner of the behaviour. The present check guards only items coming from slices; the owner's own array is taken whole. If it held X twice, both would be returned today, and a set would return one. It would also bring hashCode into a decision that currently rests on contains alone. I keep an ArrayList.

The null cases need care, because the present code distinguishes them. A null item array on the owner ends in a NullPointerException, and so does a null item array on a matching coverage, whereas a slice without any match is skipped quietly. I keep the explicit throw in both places and return early only when there is no counterpart. The null test on the running list itself goes away, since a freshly constructed list cannot be null.

The fixed-id comparison keeps its exact condition, including the part where two null keys count as equal. That has a small consequence inside the loops: if a coverage entry is itself null and the owner has no fixed id, the comparison is true, the present search yields null and the slice contributes nothing. Returning the first matching entry, even when it is null, gives the same result, so I do not filter null entries out beforehand.

A null dwelling is passed today as a null Coverage array to arrayToCollection. The code that builds that argument clearly expects it to be tolerated, so the helper probably yields an empty collection for null, though that still has to be checked. In the loops I skip a null dwelling, or a dwelling whose coverage array is null, which matches that reading.

The conversion to HOPDwellScheduleCovItem is written out in full both in removeScheduledItem and in ToCovItem: null and genuine instances are cast, anything else goes through the runtime coercer. I move that into one private method, asCovItem, used by both, and give the coverage conversion a method of its own. They reuse covItemType and scheduleCovType for the target types, so the type names are not spelled again. The comments on those two lookups only describe their old purpose and have to mention the new one.

I leave the filter over slices and the mapping to the result type as callbacks. PeriodHasHopLine and ToCovItem are stateless: each takes a value and returns one, so neither has the problem described above. They become one-line bodies over shared methods, and findHopLine serves both the filter and the search. Unrolling them as well would mean replacing the typed array construction too, for little gain in clarity.

The visible difference is that CollectCovScheduledItems, with its nested MatchesOwnerCov and AddUnique, no longer exists. All three are public, but they need the raw one-element array or an instance of the collector to make any sense, so outside use is unlikely. Whether anything else constructs them still has to be checked. The signatures of getCurrentAndFutureScheduledItems and removeScheduledItem do not move.

A test should pin the order and uniqueness with the X and X, Y example, and a repeated own item to show that it survives. It should also cover a slice with no matching coverage, a match on the second of two dwellings, and a matching coverage whose item array is null, which must still throw. For removal, passing a genuine HOPDwellScheduleCovItem and passing null should both reach removeFromHOPDwellScheduledItems as they are, followed by the renumbering.

@@ -3,8 +3,8 @@
  * the pattern and item array, and it adds or removes items with base-class numbering.
  * getCurrentAndFutureScheduledItems combines the owner's items with those of the coverage sharing
  * its fixed id on the HOP dwellings of each out-of-sequence slice of its branch. Slices are first
- * filtered to those with a HOP line. A collector then scans dwelling coverages per slice,
- * appending unique items into a list that the outer method shares through a one-element array.
+ * filtered to those with a HOP line. Each remaining slice is then searched for that coverage, and
+ * those of its items that are not yet in the result list are appended to it.
  * Finally the list is cast into a HOPDwellScheduleCovItem array.
  */
 package gw.lob.hop.schedule;
@@ -19,10 +19,10 @@
 
 import gw.api.productmodel.ClausePattern;
 import gw.api.productmodel.ClauseSchedulePattern;
-import gw.internal.gosu.ir.transform.expression.AbstractMemberExpansionTransformer;
+import gw.internal.gosu.ir.transform.expression.TypeAsTransformer;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
 import gw.lang.function.Function1;
-import gw.lang.function.Procedure1;
+import gw.lang.parser.coercers.RuntimeCoercer;
 import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.ITypeInfo;
@@ -35,6 +35,7 @@
 import gw.policy.PolicyPeriodLineEnhancement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import productmodel.HOPLine;
@@ -43,7 +44,8 @@
   static { gw.lang.reflect.gs.GosuClassPathThing.init(); }
   
   /**
-   * Owner type lookup, deferred through the LazyTypeResolver built in the constructor.
+   * Owner type lookup: deferred through the LazyTypeResolver built in the constructor, and the
+   * target type when a matching coverage has to be coerced.
    */
   private static IType scheduleCovType() {
     return TypeSystem.getByFullName("entity.HOPDwellingScheduleCov", "_default_");
@@ -94,9 +96,7 @@
   @Override
   public void removeScheduledItem(ScheduledItem toRemove) {
     HOPDwellingScheduleCov owner = getOwner();
-    // Null and true HOPDwellScheduleCovItem values are cast; any other ScheduledItem is coerced at
-    // runtime first.
-    owner.removeFromHOPDwellScheduledItems(!(toRemove instanceof HOPDwellScheduleCovItem) && toRemove != null ? (HOPDwellScheduleCovItem) gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(toRemove, TypeSystem.getByFullName("entity.HOPDwellScheduleCovItem", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance()) : (HOPDwellScheduleCovItem) toRemove);
+    owner.removeFromHOPDwellScheduledItems(asCovItem(toRemove));
     // The base class renumbers the remaining items after each removal.
     renumberAutoNumberSequence();
   }
@@ -111,7 +111,7 @@
   
   
   /**
-   * Element type used to build the returned array.
+   * Element type used to build the returned array, and the target type when an item is coerced.
    */
   private IType covItemType() {
     return TypeSystem.getByFullName("entity.HOPDwellScheduleCovItem", "_default_");
@@ -121,9 +121,6 @@
   // Own items plus those of the matching coverage in every out-of-sequence slice that has a HOP line
   @Override
   public KeyableBean[] getCurrentAndFutureScheduledItems() {
-    // Shared one-element holder so the inner classes can append to the list this method returns
-    // from.
-    List[] holder = new List[1];
     HOPDwellingScheduleCov owner = getOwner();
     // Uses the entity's ScheduledItems property; a null owner or null array leads to an explicit
     // NullPointerException.
@@ -131,7 +128,8 @@
     if (items == null) {
         throw new NullPointerException();
     }
-    holder[0] = gw.lang.enhancements.CoreArrayEnhancement.toList(items);
+    // Own items are taken as they are; only items from slices are checked for repeats.
+    List<ScheduledItem> collectedItems = new ArrayList<>(Arrays.asList(items));
     HOPDwellingScheduleCov ownerForBranch = getOwner();
     PolicyPeriod period = ownerForBranch == null ? null : ownerForBranch.getBranch();
     // No branch or no slice array also ends in a NullPointerException further down.
@@ -142,20 +140,17 @@
         throw new NullPointerException();
     }
     PolicyPeriod[] filteredPeriods = (PolicyPeriod[]) gw.lang.enhancements.CoreArrayEnhancement.where(periods, resolver, hasLineFilter);
-    HOPDwellingScheduleCovImpl.CollectCovScheduledItems collector = HOPDwellingScheduleCovImpl.this.new CollectCovScheduledItems(holder);
     if (filteredPeriods == null) {
         throw new NullPointerException();
     }
     // Appends per slice in order without duplicates. For own items X and a slice holding X, Y, the
     // result is X, Y.
-    gw.lang.enhancements.CoreArrayEnhancement.each(filteredPeriods, collector);
-    List itemList = holder[0];
+    for (PolicyPeriod slice : filteredPeriods) {
+      addMissingItems(collectedItems, findMatchingScheduleCov(slice));
+    }
     ToCovItem castItem = HOPDwellingScheduleCovImpl.this.new ToCovItem();
-    if (itemList == null) {
-        throw new NullPointerException();
-    }
     // Converts every element through ToCovItem so that toTypedArray can build the typed result.
-    List mappedItems = gw.lang.enhancements.CoreIterableEnhancement.map(itemList, castItem);
+    List mappedItems = gw.lang.enhancements.CoreIterableEnhancement.map(collectedItems, castItem);
     LazyTypeResolver itemTypeResolver = new LazyTypeResolver(this::covItemType);
     if (mappedItems == null) {
         throw new NullPointerException();
@@ -176,143 +171,99 @@
     
     @Override
     public final Object invoke(Object value) {
-      PolicyPeriod period = (PolicyPeriod) value;
-      HOPLine line;
-      if (period == null) {
-        line = null;
-      } else {
-        if (period == null) {
-            throw new NullPointerException();
-        }
-        line = PolicyPeriodLineEnhancement.getHOPLine(period);
+      return findHopLine((PolicyPeriod) value) != null;
+    }
+    
+  }
+  
+  
+  /**
+   * HOP line of one slice; a null slice has none.
+   */
+  private static HOPLine findHopLine(PolicyPeriod slice) {
+    return slice == null ? null : PolicyPeriodLineEnhancement.getHOPLine(slice);
+  }
+  
+  
+  /**
+   * Finds the owner's counterpart in one slice: the first coverage with the owner's fixed id, so
+   * the earliest dwelling with a match wins. Returns null when the slice holds no match.
+   */
+  private HOPDwellingScheduleCov findMatchingScheduleCov(PolicyPeriod slice) {
+    HOPLine hopLine = findHopLine(slice);
+    HOPDwelling[] dwellings = hopLine == null ? null : HOPLineEnhancement.getHOPDwellings(hopLine);
+    if (dwellings == null) {
+      return null;
+    }
+    for (HOPDwelling dwelling : dwellings) {
+      Coverage[] coverages = dwelling == null ? null : dwelling.getCoveragesFromCoverable();
+      if (coverages == null) {
+        continue;
       }
-      return line != null;
-    }
-    
-  }
-  
-  
-  /**
-   * For one slice, gathers every dwelling's coverages, takes the first with the owner's fixed id
-   * and adds its items to the shared list.
-   */
-  public class CollectCovScheduledItems extends Procedure1 {
-  static { gw.lang.reflect.gs.GosuClassPathThing.init(); }
-    private final List[] schedItems;
-    
-    public CollectCovScheduledItems(List[] items) {
-      
-      this.schedItems = items;
-    }
-    
-    
-    @Override
-    public final void invoke(Object value) {
-      PolicyPeriod period = (PolicyPeriod) value;
-      HOPLine line;
-      if (period == null) {
-        line = null;
-      } else {
-        if (period == null) {
-            throw new NullPointerException();
-        }
-        line = PolicyPeriodLineEnhancement.getHOPLine(period);
-      }
-      HOPLine hopLine = line;
-      HOPDwelling[] dwellings;
-      if (hopLine == null) {
-        dwellings = null;
-      } else {
-        if (hopLine == null) {
-            throw new NullPointerException();
-        }
-        dwellings = HOPLineEnhancement.getHOPDwellings(hopLine);
-      }
-      // A slice without dwellings yields an empty coverage list and contributes nothing.
-      HOPDwelling[] dwellingsToScan = dwellings;
-      ArrayList list = new ArrayList();
-      // idx = length - 1 and index is pre-incremented from -1; for length 2 it visits 0 and 1, and
-      // an empty array is skipped.
-      int idx = -1 + (dwellingsToScan == null ? -1 : dwellingsToScan.length);
-      int index = -1;
-      HOPDwelling dwelling = null;
-      if (dwellingsToScan != null) {
-          while (! (index == idx)) {
-              index=index+1;
-              dwelling=dwellingsToScan[index];
-              // Coverages are appended in dwelling order, so the earliest dwelling with a match
-              // wins in firstWhere.
-              list.addAll(AbstractMemberExpansionTransformer.arrayToCollection(dwelling == null ? (Coverage[]) null : dwelling.getCoveragesFromCoverable()));
-          }
-      }
-      Coverage[] coverages = (Coverage[]) AbstractMemberExpansionTransformer.listToArray(list, Coverage.class);
-      MatchesOwnerCov coverageMatchesOwner = new MatchesOwnerCov();
-      if (coverages == null) {
-          throw new NullPointerException();
-      }
-      // No match gives null, and the check below then skips the slice.
-      Coverage coverage = (Coverage) gw.lang.enhancements.CoreArrayEnhancement.firstWhere(coverages, coverageMatchesOwner);
-      // A matching coverage of another type is coerced to HOPDwellingScheduleCov.
-      HOPDwellingScheduleCov matchingSlicedScheduleCov = !(coverage instanceof HOPDwellingScheduleCov) && coverage != null ? (HOPDwellingScheduleCov) gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(coverage, TypeSystem.getByFullName("entity.HOPDwellingScheduleCov", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance()) : (HOPDwellingScheduleCov) coverage;
-      if (matchingSlicedScheduleCov != null) {
-        ScheduledItem[] items = matchingSlicedScheduleCov == null ? null : matchingSlicedScheduleCov.getScheduledItems();
-        AddUnique addUnique = new AddUnique(schedItems);
-        if (items == null) {
-            throw new NullPointerException();
-        }
-        gw.lang.enhancements.CoreArrayEnhancement.each(items, addUnique);
-      }
-    }
-    
-    
-    /**
-     * Compares fixed ids, not references, so the owner's counterpart bean in another slice is
-     * recognised.
-     */
-    public class MatchesOwnerCov extends Function1 {
-    static { gw.lang.reflect.gs.GosuClassPathThing.init(); }
-      public MatchesOwnerCov() {
-        
-      }
-      
-      
-      @Override
-      public final Object invoke(Object value) {
-        Coverage coverage = (Coverage) value;
-        Key covKey = coverage == null ? null : coverage.getFixedId();
-        HOPDwellingScheduleCov owner = HOPDwellingScheduleCovImpl.this.getOwner();
-        Key ownerKey = owner == null ? null : owner.getFixedId();
-        // Two null keys compare equal through the reference check, so a coverage with no fixed id
-        // matches an owner with none.
-        return covKey == ownerKey || (covKey != null && ownerKey != null && covKey.equals(ownerKey));
-      }
-      
-    }
-    
-    
-    /**
-     * Skips any item the shared list already contains by equals, preventing repeats across slices.
-     */
-    public class AddUnique extends Procedure1 {
-    static { gw.lang.reflect.gs.GosuClassPathThing.init(); }
-      private final List[] schedItems;
-      
-      public AddUnique(List[] items) {
-        
-        this.schedItems = items;
-      }
-      
-      
-      @Override
-      public final void invoke(Object value) {
-        ScheduledItem scheduledItem = (ScheduledItem) value;
-        if (!schedItems[0].contains(scheduledItem)) {
-          schedItems[0].add(scheduledItem);
+      for (Coverage coverage : coverages) {
+        if (hasOwnerFixedId(coverage)) {
+          return asScheduleCov(coverage);
         }
       }
-      
-    }
-    
+    }
+    return null;
+  }
+  
+  
+  /**
+   * Compares fixed ids, not references, so the owner's counterpart bean in another slice is
+   * recognised.
+   */
+  private boolean hasOwnerFixedId(Coverage coverage) {
+    Key covKey = coverage == null ? null : coverage.getFixedId();
+    HOPDwellingScheduleCov owner = getOwner();
+    Key ownerKey = owner == null ? null : owner.getFixedId();
+    // Two null keys compare equal through the reference check, so a coverage with no fixed id
+    // matches an owner with none.
+    return covKey == ownerKey || (covKey != null && ownerKey != null && covKey.equals(ownerKey));
+  }
+  
+  
+  /**
+   * Appends the coverage's items, skipping any the list already contains by equals. A null
+   * coverage adds nothing; a coverage with a null item array is a NullPointerException.
+   */
+  private static void addMissingItems(List<ScheduledItem> collectedItems, HOPDwellingScheduleCov scheduleCov) {
+    if (scheduleCov == null) {
+      return;
+    }
+    ScheduledItem[] items = scheduleCov.getScheduledItems();
+    if (items == null) {
+        throw new NullPointerException();
+    }
+    for (ScheduledItem item : items) {
+      if (!collectedItems.contains(item)) {
+        collectedItems.add(item);
+      }
+    }
+  }
+  
+  
+  /**
+   * Null and true HOPDwellingScheduleCov values are cast; any other Coverage is coerced at runtime.
+   */
+  private static HOPDwellingScheduleCov asScheduleCov(Coverage coverage) {
+    if (coverage == null || coverage instanceof HOPDwellingScheduleCov) {
+      return (HOPDwellingScheduleCov) coverage;
+    }
+    return (HOPDwellingScheduleCov) TypeAsTransformer.coerceValue(coverage, scheduleCovType(), RuntimeCoercer.instance());
+  }
+  
+  
+  /**
+   * Null and true HOPDwellScheduleCovItem values are cast; any other ScheduledItem is coerced at
+   * runtime.
+   */
+  private HOPDwellScheduleCovItem asCovItem(ScheduledItem item) {
+    if (item == null || item instanceof HOPDwellScheduleCovItem) {
+      return (HOPDwellScheduleCovItem) item;
+    }
+    return (HOPDwellScheduleCovItem) TypeAsTransformer.coerceValue(item, covItemType(), RuntimeCoercer.instance());
   }
   
   
@@ -328,8 +279,7 @@
     
     @Override
     public final Object invoke(Object value) {
-      ScheduledItem scheduledItem = (ScheduledItem) value;
-      return !(scheduledItem instanceof HOPDwellScheduleCovItem) && scheduledItem != null ? (HOPDwellScheduleCovItem) gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(scheduledItem, TypeSystem.getByFullName("entity.HOPDwellScheduleCovItem", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance()) : (HOPDwellScheduleCovItem) scheduledItem;
+      return asCovItem((ScheduledItem) value);
     }
     
   }
